Every enum in the Room converter is saved by its ordinal, and reading a row back depends on each enum's own `fromOrdinal` lookup agreeing with `ordinal()`. Several values also have two converter names that must give the same number. Today only comments protect these rules, so a lookup that drifts after a constant is appended, or an alias that stops matching, silently corrupts data. I want one call that tests and debug builds can run. It should prove every stored enum reads back as itself through every public converter pair, and fail loudly on the first mismatch.

Right now each converter method handles the enum on its own. The write side checks for null and returns `ordinal()`. The read side checks for null and hands the Integer to the enum's static `fromOrdinal`. For `WordType` that lookup goes through `WordType.Companion.fromOrdinal`. The null check is written out afresh in sixteen places, eight of them alongside the ordinal call. The aliases `mediaTypeToInt`, `intToMediaType`, `directionToInt`, `toDirection`, `intToDirection`, `statusToInt` and `intToStatus` delegate to the primary methods. Both names are in live use: some DAOs write through `statusToInt` and `directionToInt`, others through `fromDeliveryStatus` and `fromMessageDirection`.

The weak point is stated in the file itself. One comment says stored integers must come from the matching enum because reading depends on each `fromOrdinal`. Another says both alias names must keep giving the same number. A third says status media types follow the append-only rule. None of this is checked anywhere. If an enum's `fromOrdinal` is a hand-kept table or a `when` that misses a newly appended constant, writing works and reading quietly returns something else. Nothing fails until a user sees a message with the wrong direction or status.

I want a single public entry point, `verifyRoundTrips()`. It walks every constant of every stored enum, writes it through a public converter, reads it back through the matching public converter, and throws `IllegalStateException` on the first constant that does not come back as itself. It should also check that null maps to null both ways, since the class comment promises that. A unit test can call it once, and a debug startup hook probably can too, without touching a database.

The check drives the public methods themselves, passed as method references. That way the aliases are covered exactly as the DAOs call them. For `MessageType` I check both `fromMessageType`/`toMessageType` and `mediaTypeToInt`/`intToMediaType`. For `Direction` I check the primary pair plus `directionToInt` with `intToDirection` and with `toDirection`. For `MessageStatus` I check both the delivery-status pair and the `statusToInt`/`intToStatus` pair. CallType, Presence, TriggerType, WordType and the status `MediaType` each have one pair.

I considered a cheaper version that calls each enum's `fromOrdinal` directly inside the check. That would skip the converter methods, so an alias that stops delegating would go unnoticed. Since the aliases are half of what the comments warn about, the check has to go through the same names the DAOs use.

I am also moving the per-method null-and-ordinal code into two private helpers. `toStored(Enum<?>)` returns null for null and `ordinal()` otherwise. `fromStored(Integer, IntFunction<E>)` returns null for null and otherwise applies the enum's lookup. Then "stored value is the ordinal, null stays null" is written once, and the check's extra assertion that the written number equals `constant.ordinal()` tests a rule that lives in one place instead of sixteen. The lookups become method references such as `ReceiveCallEntity.CallType::fromOrdinal` and `WordType.Companion::fromOrdinal`. The second is a bound reference on the Kotlin companion, so it calls the same method the current line calls.

This must not change what any caller gets. For a non-null constant, `toStored` returns the same `ordinal()` as today. For a non-null Integer, `fromStored` unboxes it into `IntFunction.apply`, and the method reference passes it on to `fromOrdinal`. If `fromOrdinal` takes an int, that is the same unboxing the current call does. If it takes an Integer, the value is boxed again and is equal. Null still short-circuits before any lookup. Every public name and signature stays, so every DAO line compiles as before. The stored numbers do not move, and existing databases read the same.

Take a Direction constant whose ordinal is 1. Today `directionToInt` gives 1 and `intToDirection(1)` gives whatever `Direction.fromOrdinal(1)` returns. If that lookup were wrong, nothing would notice. With the change the runtime values are the same 1 and the same lookup result. In addition, `verifyRoundTrips()` writes 1, reads it back, and throws if the result is not the constant it started from. The message names the pair label, the constant, the stored number and what came back. For a null argument, both `callTypeToInt(null)` and `intToCallType(null)` return null before and after, and the check asserts exactly that for every pair.

There is one limit I must be honest about in the comment. The check proves that each lookup agrees with `ordinal()` today. It cannot detect that constants were reordered relative to rows already on disk, because a reordered enum still round-trips against itself. So I update the append-only Javadoc on `callTypeToInt` to say that `verifyRoundTrips()` catches lookups that disagree with `ordinal()` but not reordering, and the append-only rule still stands. The other comments stay true as written: the aliases still delegate, reading still relies on each `fromOrdinal`, and WordType's lookup still lives in its companion.

For the generic helper I use `<E extends Enum<E>>` with a `Function<E, Integer>` writer and a `Function<Integer, E>` reader. Inference takes `E` from the `values()` array. Kotlin enums expose a static `values()` to Java, so `WordType.values()` works. The method references like `CallTypeConverter::fromPresence` are not overloaded, so they resolve cleanly. The new imports are `java.util.function.Function` and `java.util.function.IntFunction`, both standard library.

On edge cases: an empty enum makes the loop do nothing, and only the null checks run. The check compares with `!=` on enum constants, which is correct identity for enums. It stops at the first failure rather than collecting all of them, which keeps the message focused. A lookup that throws on a valid ordinal lets that exception propagate, which is also a failure worth seeing.

A test should call `verifyRoundTrips()` and expect no exception. It should also pin a few direct facts: `intToStatus(statusToInt(s)) == s` for every status, `mediaTypeToInt(m)` equals `fromMessageType(m)`, and both null directions return null. Then a future change to one alias or one `fromOrdinal` fails in CI instead of on a device.

@@ -6,32 +6,35 @@
 import com.norvador.whatsmock.room.entities.ReceiveCallEntity;
 import com.norvador.whatsmock.room.entities.StatusEntryEntity;
 import com.norvador.whatsmock.room.entities.WordType;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 // Every enum is stored by its ordinal; null stays null
 public class CallTypeConverter {
 
     /**
      * Storing ordinals ties saved rows to enum order. Reordering or inserting constants changes
-     * what stored numbers mean, so only append.
+     * what stored numbers mean, so only append. verifyRoundTrips() catches lookups that disagree
+     * with ordinal(), but it cannot detect a reordering against rows already saved.
      */
     public static Integer callTypeToInt(ReceiveCallEntity.CallType callType) {
-        return callType == null ? null : callType.ordinal();
+        return toStored(callType);
     }
 
     public static ReceiveCallEntity.CallType intToCallType(Integer value) {
-        return value == null ? null : ReceiveCallEntity.CallType.fromOrdinal(value);
+        return fromStored(value, ReceiveCallEntity.CallType::fromOrdinal);
     }
 
     public static Integer fromPresence(ContactEntity.Presence presence) {
-        return presence == null ? null : presence.ordinal();
+        return toStored(presence);
     }
 
     public static ContactEntity.Presence toPresence(Integer value) {
-        return value == null ? null : ContactEntity.Presence.fromOrdinal(value);
+        return fromStored(value, ContactEntity.Presence::fromOrdinal);
     }
 
     public static Integer fromMessageType(ConversationEntity.MessageType messageType) {
-        return messageType == null ? null : messageType.ordinal();
+        return toStored(messageType);
     }
 
     /**
@@ -43,7 +46,7 @@
     }
 
     public static ConversationEntity.MessageType toMessageType(Integer value) {
-        return value == null ? null : ConversationEntity.MessageType.fromOrdinal(value);
+        return fromStored(value, ConversationEntity.MessageType::fromOrdinal);
     }
 
     public static ConversationEntity.MessageType intToMediaType(Integer value) {
@@ -51,7 +54,7 @@
     }
 
     public static Integer fromMessageDirection(ConversationEntity.Direction direction) {
-        return direction == null ? null : direction.ordinal();
+        return toStored(direction);
     }
 
     public static Integer directionToInt(ConversationEntity.Direction direction) {
@@ -61,7 +64,7 @@
     public static ConversationEntity.Direction toMessageDirection(Integer value) {
         // Converting back relies on each enum's fromOrdinal, so stored integers must come from the
         // matching enum.
-        return value == null ? null : ConversationEntity.Direction.fromOrdinal(value);
+        return fromStored(value, ConversationEntity.Direction::fromOrdinal);
     }
 
     public static ConversationEntity.Direction toDirection(Integer value) {
@@ -73,7 +76,7 @@
     }
 
     public static Integer fromDeliveryStatus(ConversationEntity.MessageStatus status) {
-        return status == null ? null : status.ordinal();
+        return toStored(status);
     }
 
     public static Integer statusToInt(ConversationEntity.MessageStatus status) {
@@ -81,7 +84,7 @@
     }
 
     public static ConversationEntity.MessageStatus toDeliveryStatus(Integer value) {
-        return value == null ? null : ConversationEntity.MessageStatus.fromOrdinal(value);
+        return fromStored(value, ConversationEntity.MessageStatus::fromOrdinal);
     }
 
     public static ConversationEntity.MessageStatus intToStatus(Integer value) {
@@ -89,30 +92,89 @@
     }
 
     public static Integer triggerTypeToInt(AdvancedAutoConversationEntity.TriggerType triggerType) {
-        return triggerType == null ? null : triggerType.ordinal();
+        return toStored(triggerType);
     }
 
     public static AdvancedAutoConversationEntity.TriggerType intToTriggerType(Integer value) {
-        return value == null ? null : AdvancedAutoConversationEntity.TriggerType.fromOrdinal(value);
+        return fromStored(value, AdvancedAutoConversationEntity.TriggerType::fromOrdinal);
     }
 
     public static Integer wordTypeToInt(WordType wordType) {
-        return wordType == null ? null : wordType.ordinal();
+        return toStored(wordType);
     }
 
     public static WordType intToWordType(Integer value) {
         // WordType's lookup lives in its Kotlin companion object.
-        return value == null ? null : WordType.Companion.fromOrdinal(value);
+        return fromStored(value, WordType.Companion::fromOrdinal);
     }
 
     /**
      * Status media types also use ordinals, so the append-only rule applies here too.
      */
     public static Integer toInteger(StatusEntryEntity.MediaType mediaType) {
-        return mediaType == null ? null : mediaType.ordinal();
+        return toStored(mediaType);
     }
 
     public static StatusEntryEntity.MediaType fromInteger(Integer value) {
-        return value == null ? null : StatusEntryEntity.MediaType.fromOrdinal(value);
+        return fromStored(value, StatusEntryEntity.MediaType::fromOrdinal);
+    }
+
+    /**
+     * Checks that every constant of every stored enum reads back as itself through each public
+     * write/read pair, aliases included, and that null stays null both ways. Throws
+     * IllegalStateException on the first mismatch. Meant for tests and debug startup.
+     */
+    public static void verifyRoundTrips() {
+        checkRoundTrip("CallType", ReceiveCallEntity.CallType.values(),
+                CallTypeConverter::callTypeToInt, CallTypeConverter::intToCallType);
+        checkRoundTrip("Presence", ContactEntity.Presence.values(),
+                CallTypeConverter::fromPresence, CallTypeConverter::toPresence);
+        checkRoundTrip("MessageType", ConversationEntity.MessageType.values(),
+                CallTypeConverter::fromMessageType, CallTypeConverter::toMessageType);
+        checkRoundTrip("MessageType (mediaType alias)", ConversationEntity.MessageType.values(),
+                CallTypeConverter::mediaTypeToInt, CallTypeConverter::intToMediaType);
+        checkRoundTrip("Direction", ConversationEntity.Direction.values(),
+                CallTypeConverter::fromMessageDirection, CallTypeConverter::toMessageDirection);
+        checkRoundTrip("Direction (intToDirection alias)", ConversationEntity.Direction.values(),
+                CallTypeConverter::directionToInt, CallTypeConverter::intToDirection);
+        checkRoundTrip("Direction (toDirection alias)", ConversationEntity.Direction.values(),
+                CallTypeConverter::directionToInt, CallTypeConverter::toDirection);
+        checkRoundTrip("MessageStatus", ConversationEntity.MessageStatus.values(),
+                CallTypeConverter::fromDeliveryStatus, CallTypeConverter::toDeliveryStatus);
+        checkRoundTrip("MessageStatus (status alias)", ConversationEntity.MessageStatus.values(),
+                CallTypeConverter::statusToInt, CallTypeConverter::intToStatus);
+        checkRoundTrip("TriggerType", AdvancedAutoConversationEntity.TriggerType.values(),
+                CallTypeConverter::triggerTypeToInt, CallTypeConverter::intToTriggerType);
+        checkRoundTrip("WordType", WordType.values(),
+                CallTypeConverter::wordTypeToInt, CallTypeConverter::intToWordType);
+        checkRoundTrip("MediaType", StatusEntryEntity.MediaType.values(),
+                CallTypeConverter::toInteger, CallTypeConverter::fromInteger);
+    }
+
+    private static <E extends Enum<E>> void checkRoundTrip(String name, E[] constants,
+            Function<E, Integer> write, Function<Integer, E> read) {
+        for (E constant : constants) {
+            Integer stored = write.apply(constant);
+            if (stored == null || stored != constant.ordinal()) {
+                throw new IllegalStateException(name + ": " + constant + " is stored as " + stored
+                        + " instead of its ordinal " + constant.ordinal());
+            }
+            E back = read.apply(stored);
+            if (back != constant) {
+                throw new IllegalStateException(name + ": " + constant + " is stored as " + stored
+                        + " but reads back as " + back);
+            }
+        }
+        if (write.apply(null) != null || read.apply(null) != null) {
+            throw new IllegalStateException(name + ": null does not map to null");
+        }
+    }
+
+    private static Integer toStored(Enum<?> value) {
+        return value == null ? null : value.ordinal();
+    }
+
+    private static <E> E fromStored(Integer value, IntFunction<E> lookup) {
+        return value == null ? null : lookup.apply(value);
     }
 }
